The More tab has one reusable message dialog, but showing it means setting the activity's dialogMessage field and then opening the dialog by its id, which is private to the activity. Item and button handlers need a simple, safe way to pop up a message, given as text or as a string resource, and a missing message should show nothing.

The activity keeps a single managed message dialog. onCreateDialog builds it only when dialogMessage is non-null. onPrepareDialog sets dialogMessage on the AlertDialog before every show, so a later message replaces the one the dialog was built with. To use this, code outside the class has to assign dialogMessage and then request the dialog with DIALOG_INTERACTIVE_MESSAGE_ID. That constant is private, so the listeners that receive a MoreActivity, such as MoreProAppClickListener and MoreRateClickListener, cannot name it. They would have to repeat the literal 1 or do without the dialog. The order also matters: leaving dialogMessage null makes onCreateDialog return null, and the framework probably refuses a managed dialog that was never built.

I want one entry point that does both steps in the right order. It also keeps the id and the field together inside the class. An overload takes a string resource id, because the item texts in this activity come from resources through getString, and a handler will often want to show a resource directly. I considered making the id constant package-visible instead. That would still leave each caller responsible for setting the field first and for the null case, so the helper is the better fit. I keep dialogMessage itself unchanged and package-visible, so any code that already sets it still works.

A null message returns without touching dialogMessage or requesting the dialog. That fits the field's comment, which already treats null as nothing to show. The resource overload passes getString's result through the same path. Once the dialog has been created, onPrepareDialog still refreshes its text on every call, so repeated calls with different messages each show their own text. The field's comment also needs to mention the new route: it currently says only that the field must be set before the first show.

For example, showMessage("Thanks for your feedback") sets dialogMessage to that text and calls showDialog(DIALOG_INTERACTIVE_MESSAGE_ID). On the first call onCreateDialog builds the AlertDialog with that message. If showMessage(R.string.item_text_about) follows later, the cached dialog is reused and onPrepareDialog sets the about text before it appears. Today the same result needs two statements and the private id. With the new lines, showMessage((String) null) leaves everything as it was and no dialog is requested. Without the helper, forgetting to set the field before the first show leads to onCreateDialog returning null.

A test should pin down three things. Two successive calls with different texts must show the second text in the same dialog instance. A null string must request no dialog. The resource overload must show the same text as passing the resolved string.

@@ -98,8 +98,9 @@
 
     private static final int DIALOG_INTERACTIVE_MESSAGE_ID = 1;
     /**
-     * Must be set before the dialog is first shown. If it is still null then, onCreateDialog
-     * returns null and no dialog is built.
+     * The text of the message dialog. showMessage sets it and shows the dialog in one step; code
+     * that sets it directly must do so before the dialog is first shown. If it is still null then,
+     * onCreateDialog returns null and no dialog is built.
      */
     String dialogMessage = null;
 
@@ -137,4 +138,23 @@
             break;
         }
     }
+
+    /**
+     * Shows the message dialog with the given text. The text replaces whatever the dialog showed
+     * last time, so the same dialog serves every message. A null message shows nothing.
+     */
+    void showMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        dialogMessage = message;
+        showDialog(DIALOG_INTERACTIVE_MESSAGE_ID);
+    }
+
+    /**
+     * Shows the message dialog with the text of the given string resource.
+     */
+    void showMessage(int messageResId) {
+        showMessage(getString(messageResId));
+    }
 }
